The list adapter for the province picker always draws the current row as white text on a blue background and every other row as blue text on white. These four colors are fixed in the binding code, so any screen that wants a different look cannot reuse the adapter without copying it. I want callers to be able to choose the text and background colors for the current row and for the other rows. The current look should remain the default, so screens that change nothing still look exactly as they do today.

Today the holder's setData compares curProvincePosition with the bound position. If they match, it sets the text color to R.color.white, and otherwise to R.color.text_blue_4db2ff. It then does a second comparison to set the background of linear, using R.color.text_blue_4db2ff for the match and R.color.white for every other row. The four resource ids are literals inside that method. The adapter's public surface is the constructor, setCurProvincePosition, setMapList and setOnClickLinser, and none of these touches colors. A screen that wants a different highlight has no option but to copy the class.

The adapter is otherwise not tied to provinces. It shows any list of maps by their "name" value and reports taps by position, so a fixed palette is the main thing that ties it to one screen. The job is to make the highlight configurable. What it means to be the current row stays the same.

I am adding four int fields. They hold the text color and background resource of the current row and the text color and background resource of the other rows. Their initial values are exactly the four literals setData uses now. An adapter that is only built and given a position and a list therefore binds identically: with curProvincePosition 2, row 2 still gets white text on text_blue_4db2ff and every other row gets text_blue_4db2ff text on white. The known caller builds the adapter with a context, sets the position, the list and the click listener, and never asks for colors, so nothing changes for it.

I am exposing the fields through two setters, setSelectedColors and setNormalColors, and each takes a text color resource and a background resource. I am not adding one setter per field. Text and background belong together visually, and a caller that changes the highlight background almost always has to change the highlight text with it to keep contrast. Pairing them makes it harder to end up with white on white. I also looked at a single setter with four arguments. Four bare ints in a row are easy to pass in the wrong order, so splitting by row state keeps each call readable.

The values stay as resource ids and not resolved ARGB ints, because that matches how the class already works. The text color goes through ContextCompat.getColor(context, ...), and the background goes through linear.setBackgroundResource(...). Storing ids means the lookup still happens at bind time with the adapter's own context, as it does now. It also means the background argument can be any drawable resource, such as a shape or a selector, and not only a color, because setBackgroundResource accepts both. The javadoc says this plainly. It also says the text argument must be a color resource, since ContextCompat.getColor throws for an id that does not name a color.

Each setter ends with notifyDataSetChanged(), the same as setCurProvincePosition and setMapList. Without it, rows already on screen would keep their old colors until they were scrolled away and rebound. The class comment currently says "Both setters refresh every row". With more setters that sentence becomes wrong, so I am rewording it to say that the position, list and color setters all refresh every row. I am also adding that white-on-blue and blue-on-white are only the defaults.

In setData I keep the existing structure. The if/else still sets the text color in both branches, and the ternary still sets the background. They now read the fields instead of literals. The comment above setData explains that both branches must set colors because holders are recycled. That reason still holds and matters even more now: if a caller sets a normal background different from the old one, a recycled holder that once showed the current row must be reset to it. I am rewording that comment's example to say "selected colors" and "normal colors" with the old values as defaults, because "white on blue" is no longer guaranteed.

Here is an example. Take a list of three maps, curProvincePosition 1, and a caller that calls setNormalColors(R.color.white, R.color.text_blue_4db2ff) and setSelectedColors(R.color.text_blue_4db2ff, R.color.white). Under the present lines no such calls exist, and row 1 is white on blue while rows 0 and 2 are blue on white. Under the new lines the palette is inverted: row 1 is blue text on white and rows 0 and 2 are white text on blue. If only setCurProvincePosition(2) is called afterwards, row 2 takes the caller's selected colors and row 1 goes back to the caller's normal colors. The new palette survives position changes because it lives in fields and not in the call.

There are a few edge cases. A caller could pass the same resources for both states, and the highlight would then vanish. That is the caller's choice, and the adapter should not second-guess it. Passing 0 as a background clears the background through setBackgroundResource, which is harmless. Passing 0 as a text color would make ContextCompat.getColor throw when a row is bound. I am documenting that and not adding a guard, because a bad resource id fails the same way in the present code. Calling a color setter before setMapList is also fine: getItemCount returns 0 while EmptyUtil.isEmpty(mapList) holds, so the refresh binds nothing.

Click handling, the "name" lookup, getItemCount and the -1 meaning of no highlighted row are untouched. The click listener still receives the position captured at bind time with an empty second argument. Changing colors only triggers a rebind, and that rebind captures the same positions it would have captured anyway.

A test should pin down the defaults and the override. Binding position 2 with curProvincePosition 2 on a fresh adapter should give the white text color and the text_blue_4db2ff background, and binding position 5 should give the reverse, as now. After setSelectedColors and setNormalColors with other resources, the same two bindings should show the new resources. A third check should rebind a holder that first showed the current row at a normal position and confirm that the normal colors are applied, so recycling cannot leak the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries in a RecyclerView, one row per map, each labeled with the map's "name"
- * value. One position can be marked as current, and that row is drawn with white text on a blue
- * background while the others get blue text on white. Taps on a row's text are passed to the
- * registered listener with that row's position. Both setters refresh every row.
+ * value. One position can be marked as current, and by default that row is drawn with white text
+ * on a blue background while the others get blue text on white. Callers can replace either pair
+ * of colors with their own resources. Taps on a row's text are passed to the registered listener
+ * with that row's position. The position, list and color setters all refresh every row.
  */
 package com.velsazo.hystation.ui.widget.photo.adapter;
 
@@ -30,6 +31,22 @@
      * -1 matches no adapter position, so no row is highlighted until a position is set.
      */
     private int curProvincePosition = -1;
+    /**
+     * Color resource for the text of the current row.
+     */
+    private int selectedTextColorRes = R.color.white;
+    /**
+     * Color or drawable resource for the background of the current row.
+     */
+    private int selectedBackgroundRes = R.color.text_blue_4db2ff;
+    /**
+     * Color resource for the text of every other row.
+     */
+    private int normalTextColorRes = R.color.text_blue_4db2ff;
+    /**
+     * Color or drawable resource for the background of every other row.
+     */
+    private int normalBackgroundRes = R.color.white;
     private List<Map<String,String>> mapList;
     private Context context;
 
@@ -45,6 +62,27 @@
 
     public void setMapList(List<Map<String, String>> mapList) {
         this.mapList = mapList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors of the current row. textColorRes must name a color resource, and
+     * backgroundRes may name a color or a drawable resource. Every row is rebound so the
+     * current row picks up the new colors straight away.
+     */
+    public void setSelectedColors(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors of every row other than the current one, with the same rules as
+     * setSelectedColors.
+     */
+    public void setNormalColors(int textColorRes, int backgroundRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
         notifyDataSetChanged();
     }
 
@@ -89,16 +127,17 @@
 
         /**
          * Both branches set the colors because holders are recycled. With curProvincePosition 2,
-         * row 2 gets white on blue, and a holder reused for row 5 is reset to blue on white.
+         * row 2 gets the selected colors (white on blue by default), and a holder reused for row 5
+         * is reset to the normal colors (blue on white by default).
          */
         private void setData(final int position, Map<String,String> item){
             if(curProvincePosition == position){
-                tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+                tv.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
             }else {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.text_blue_4db2ff));
+                tv.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
             }
 
-            linear.setBackgroundResource(curProvincePosition == position ? R.color.text_blue_4db2ff : R.color.white);
+            linear.setBackgroundResource(curProvincePosition == position ? selectedBackgroundRes : normalBackgroundRes);
             tv.setText(item.get("name"));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
